Reading asset contents is unreliable and all-or-nothing. The whole-file read sizes its buffer from `available()` and fills it with a single read. Both are allowed to come up short, so a caller can silently get a truncated or zero-padded buffer.

Callers also often need only part of an asset, such as a header or a slice of a bundle. Compressed assets have no offset to seek to, so today the only option is loading the whole file.

We want whole-file reads that always return the complete asset, plus a way to read a given byte range by offset and length. A whole read that fails part way should return nothing rather than a zero-filled buffer.

Today `getBytes` opens the asset, asks the stream for `available()`, allocates exactly that many bytes and calls `read(buffer)` once before closing. Both steps rest on assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds.

If either comes up short, the caller gets back a buffer whose tail is zeros, or a buffer that is simply too small. Nothing signals the shortfall. `getString` builds on `getBytes`, so it inherits the same silent truncation.

There is also a gap beside that weakness. `GetFileOffset` only works for assets stored uncompressed, because it goes through `openFd`, and it records false for anything compressed. A caller that wants a portion of a compressed asset, or of any asset without mapping the APK itself, has no way to ask for it. The caller has to pull the entire file into memory and cut it up. For large bundles that is wasteful, and whatever reads the header of a file first pays for reading all of it.

So the work has one purpose: make asset byte reads trustworthy and let them cover a range. I want a shared private routine that reads from an open stream. It first skips a given number of bytes, then reads up to a limit or to the end. It loops until end of stream and collects into a `ByteArrayOutputStream` with an 8192-byte chunk.

The existing `getBytes(String)` then calls it with offset 0 and no limit. A new overload, `getBytes(String filename, long offset, int length)`, calls it with the caller's values.

I considered fixing only the whole-file read by looping `read` into the `available()`-sized array. That still trusts `available()` for the total size, which is the weaker of the two assumptions. Growing an output stream until `read` returns -1 does not depend on either.

I also considered building the ranged read on `openFd` and the start offset `GetFileOffset` already computes. That would exclude compressed assets, which are exactly the case where a stream is the only route. Using `sAssetManager.open` for both forms keeps one code path.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 without being at the end. My skip helper loops. When `skip` makes no progress, it reads a single byte: -1 means the end really has been reached, otherwise that byte counts as skipped. The helper returns how many bytes were actually passed over. If that is less than the requested offset, the offset lies beyond the asset and the read returns an empty array. I return empty rather than null so a caller can tell "nothing there" apart from "could not open".

The ranged overload rejects a negative offset or length by returning null, the same empty value the class uses when `sAssetManager` is null. A length of 0 is legal and gives an empty array after the skip. If the asset ends before `length` bytes have been collected, the caller gets the shorter array. Asking for a range is therefore always safe, and the length of the result tells the caller where the asset ended.

Internally, a length of -1 means "to the end". Only the whole-file form passes that, and the public overload cannot reach it because it refuses negative lengths.

Both forms record the outcome in `mFileTable` the same way the old `getBytes` did: true after a successful read, false after an exception, and only for names not yet in the table. I move that check-then-put into a small private method so the two read paths cannot drift apart. The header comment says `GetFileOffset` and `getBytes` only add entries for names not yet seen. I extend that sentence to say both forms of `getBytes` behave that way. The comment on `mFileTable` names `getBytes` generically and stays true.

Closing moves into a `finally` with a quiet close helper, so a stream is closed even when the read throws part way. This slightly changes when an entry is recorded. Before, a failure in `is.close()` after a successful read jumped to the catch and recorded false. Now a close failure is swallowed after true has been recorded, which matches what actually happened: the bytes were read.

One behaviour a caller could notice changes on the failure path. Today, if `read` throws after the buffer has been allocated, the catch leaves `buffer` set, so the caller receives a zero-filled array of `available()` length. With the new code, `buffer` is only assigned once the read has fully succeeded, so a failed read returns null. `getString` already treats null as "return an empty string", so it reports a failed read as "" instead of a string of NUL characters.

For a successful read of an asset, the content is now always complete. If `available()` already matched the size and one read filled the buffer, the result is identical to today's.

Here are two examples, with a 3000-byte asset named bundle.dat. Suppose the stream reported 2000 from `available()`, which the contract permits. The present `getBytes("bundle.dat")` returns a 2000-byte array and drops the last 1000 bytes. The new code keeps reading until -1 and returns all 3000.

For the ranged form, `getBytes("bundle.dat", 1024, 2048)` skips 1024 bytes and collects 1976, because only that many remain, so the result is 1976 bytes long. `getBytes("bundle.dat", 4000, 16)` finds that only 3000 bytes could be skipped and returns an empty array. `getBytes("bundle.dat", -1, 16)` returns null without touching the asset manager or the table.

Nothing the rest of the program calls changes signature or result. `MainActivity` uses `init`, `GetFileOffset` and `isFileExists`, and none of them is touched. The new overload adds to `getBytes` without changing what the one-argument call compiles to. The only new imports are `ByteArrayOutputStream` and `IOException`, both standard. The private helpers throw `IOException`, and the public methods already catch `Exception`. The empty catch in the quiet close follows the style already used in `getString`.

A test should pin several things down. A whole read of a stream that reports a small `available()` and returns short reads must still return every byte. A range inside the asset must return exactly those bytes. A range crossing the end must return the shorter tail. An offset at or past the end must return an empty, non-null array. Negative arguments must return null. A missing asset must return null and leave false in `mFileTable`, so `isFileExists` answers false afterwards without reopening. The first recorded outcome for a name must survive a later call of either form.

@@ -1,9 +1,9 @@
 /*
- * Reads files from the Activity's APK assets for callers that need offsets, bytes, text or
- * existence checks, and remembers per filename whether an asset could be opened. init must run
- * first; before it the asset manager is null and every method returns its empty value. The cache
- * is shared by all methods, and GetFileOffset and getBytes only add entries for names not yet
- * seen.
+ * Reads files from the Activity's APK assets for callers that need offsets, bytes (whole or a
+ * byte range), text or existence checks, and remembers per filename whether an asset could be
+ * opened. init must run first; before it the asset manager is null and every method returns its
+ * empty value. The cache is shared by all methods, and GetFileOffset and both getBytes forms only
+ * add entries for names not yet seen.
  */
 package com.beldelin.tools;
 
@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -69,26 +71,51 @@
         if (sAssetManager == null) {
             return buffer;
         }
-        try {
-            InputStream is = sAssetManager.open(filename);
-            // The buffer size comes from available(), and the buffer is filled by a single read
-            // call.
-            int length = is.available();
-            buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-
-            if (!mFileTable.containsKey(filename)) {
-                mFileTable.put(filename, true);
-            }
-
+        InputStream is = null;
+        try {
+            is = sAssetManager.open(filename);
+            // The whole asset is read until end of stream; available() is only an estimate and a
+            // single read may return fewer bytes than asked for. A failed read returns null.
+            buffer = readStream(is, 0, -1);
+            rememberResult(filename, true);
         } catch (Exception e) {
             if(LogUtils.support) {
                 LogUtils.log("Exception:" + e.toString());
             }
-            if (!mFileTable.containsKey(filename)) {
-                mFileTable.put(filename, false);
-            }
+            rememberResult(filename, false);
+        } finally {
+            closeQuietly(is);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads at most length bytes of an asset starting at offset. Fewer bytes come back when the
+     * asset ends first, and an empty array when offset lies at or past its end; null means the
+     * asset could not be read or an argument is negative. Works for compressed assets too, where
+     * GetFileOffset has no offset to give.
+     */
+    public byte[] getBytes(String filename, long offset, int length) {
+        if(LogUtils.support) {
+            LogUtils.log("getBytes path:" + filename + " offset:" + offset + " length:" + length);
+        }
+
+        if (sAssetManager == null || offset < 0 || length < 0) {
+            return null;
+        }
+        byte[] buffer = null;
+        InputStream is = null;
+        try {
+            is = sAssetManager.open(filename);
+            buffer = readStream(is, offset, length);
+            rememberResult(filename, true);
+        } catch (Exception e) {
+            if(LogUtils.support) {
+                LogUtils.log("Exception:" + e.toString());
+            }
+            rememberResult(filename, false);
+        } finally {
+            closeQuietly(is);
         }
         return buffer;
     }
@@ -145,4 +172,57 @@
         }
         return res;
     }
+
+    private void rememberResult(String filename, boolean opened) {
+        if (!mFileTable.containsKey(filename)) {
+            mFileTable.put(filename, opened);
+        }
+    }
+
+    /**
+     * Skips offset bytes, then reads up to length bytes, or to the end when length is negative.
+     * Returns an empty array when the stream ends before offset is reached.
+     */
+    private static byte[] readStream(InputStream is, long offset, int length) throws IOException {
+        if (skipFully(is, offset) < offset) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (length < 0 || out.size() < length) {
+            int want = length < 0 ? chunk.length : Math.min(chunk.length, length - out.size());
+            int n = is.read(chunk, 0, want);
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static long skipFully(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = is.skip(count - skipped);
+            if (n <= 0) {
+                // skip may stop early without being at the end; one read tells the two apart.
+                if (is.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
